On the phrase screen a search only holds until something else refreshes the list. When a category's phrases or a language are loaded again, every phrase comes back while the query still stands in the search box. The query is also not kept when the user leaves the screen and returns, or when the screen is recreated. In card mode, leaving during a search records the card's place among the results, so a different phrase is reopened later. A search should stay in force until the user clears it, and the remembered card should be the one that was on screen. What counts as a match must not change.

The search on this screen is an event, not a state. filterPhrases takes a query, builds a list of matches and hands it to phraseAdapter, and then the query is forgotten. Nothing in the fragment can answer the question "is a search in force, and for what?", and each symptom in the task follows from that.

The most visible symptom comes from updateLanguageUi. It passes the whole phrases list to phraseAdapter.setPhrases, whatever the user has typed. restorePageReminder calls it directly, and any other path that refreshes phrases or languages probably goes through it as well. After such a call the adapter shows everything, although the text in the SearchView has not changed.

As an example, take the phrases "Hello", "Goodbye", "Shell" and "Thanks", whose meanings do not contain the query. Typing "hel" leaves "Hello" and "Shell", because the match is a lowercase substring test. If updateLanguageUi then runs under the present lines, the adapter receives all four phrases. With the query remembered, the same call gives it "Hello" and "Shell" again.

So I want one field, searchQuery, and one function, showPhrases, that feeds the adapter. filterPhrases becomes "store the query, then show", and updateLanguageUi calls showPhrases where it now passes the full list. An alternative is to have updateLanguageUi read the text from the SearchView. That fails as soon as the menu is torn down, and it would tie the data path to a menu widget that does not always exist.

The second problem is positions. The back callback takes findLastVisibleItemPosition from the pager and gives it to the view model as the phrase index. During a search that number counts search results. With "hel" applied and "Shell" on screen, the pager reports 1, and in the full list 1 is "Goodbye". The index that should be recorded is 2.

To translate, showPhrases records which indices of phrases it handed over, in shownPositions. For the example that list is 0 and 2, so shown position 1 maps to 2. I prefer indices to looking the phrase object up again, because a lookup depends on how LanguagePhrase defines equality and becomes ambiguous if two entries are equal. If the pager reports no visible item, the list has no entry for that position and the reported value passes through unchanged, as it does now.

Restoring needs the opposite direction. At present updateLanguageUi puts the full list back first, so scrolling to phrasePosition happens to fit. Once the filter survives that call, the raw number is wrong: a saved 2 has to become shown position 1 in the example. A saved 3, "Thanks", is hidden by the search, and the sensible thing is to leave the pager where it is.

When there is no search, I want the saved position passed on untouched, without a lookup in shownPositions. The phrases may not have arrived when the 100 ms delay ends, and a lookup in an empty list would then drop a scroll request that the layout manager might still honour once the items come. Returning phrasePosition directly for an empty query keeps the current behaviour in the ordinary case.

restorePageReminder and restorePageReminderCopy have identical bodies, so the translation would have to be written in both. I would rather have the phrasesLive observer call restorePageReminder and drop the second function. Both are private, so no other class can be calling the copy, and the rule about hidden phrases then lives in one place.

Next comes the SearchView. The menu provider is bound to RESUMED, so onCreateMenu runs again on each return and inflates a fresh, empty box. If the filter now survives, that box has to show the query, otherwise the user sees a shortened list with no explanation. I expand the item, set isIconified to false for the case where the menu item is not collapsible, set the text, and clear the focus so that the keyboard does not open. This happens before the query listener is attached, so it does not trigger another round of filtering.

There is a trap in the listener. As far as I know, clearing a menu collapses an expanded action view, and collapsing a SearchView sets its text to empty. That would call onQueryTextChange with an empty string just as the user leaves, and the remembered query would be wiped. I therefore only accept text changes while the fragment isResumed. A real clear by the user happens while resumed, so it still ends the search. I use the fragment's own isResumed because viewLifecycleOwner throws once the view is gone, and the callback may arrive that late. If something rebuilds the menu while the screen is resumed, the box and the filter are both cleared, so they at least still agree.

The field survives navigation to another screen as long as the fragment instance does, but not recreation of the instance. For that I save the query in onSaveInstanceState and read it back in onCreate, which runs before any view or adapter exists. A missing bundle or key gives an empty query, which is how the screen starts now. The key is private to this fragment's instance state.

The matching itself stays as it is: Locale.ROOT, a substring test on the phrase and on the native and target meanings, and the original order. I only move it into a function of its own. An empty query still shows every phrase, and in that case I hand over the phrases list itself, as updateLanguageUi does today. One small difference is that a null newText now counts as an empty query, where newText.toString() turns it into a search for the word "null".

Tests should pin down the refresh case first: with "hel" applied, a second delivery of the four phrases leaves two in the adapter. For positions, pressing back on "Shell" should record 2, restoring 2 should scroll to 1, restoring 3 should not move the pager, and without a search each number should pass through unchanged. A recreation test should find the query in the box and the list still filtered. Pausing and resuming with the search box open is worth checking on a device, since it rests on how the menu is torn down.

@@ -103,6 +103,17 @@
     private var categories: List<WordCategory> = mutableListOf()
     private var phrases: List<LanguagePhrase> = mutableListOf()
 
+    /**
+     * The search in force, or an empty string for none. It outlives the SearchView, which is
+     * rebuilt with the menu, and is kept in the instance state.
+     */
+    private var searchQuery: String = ""
+    /**
+     * For each row of the phrase adapter, the index of its phrase in the phrases list. Written only
+     * by showPhrases.
+     */
+    private var shownPositions: List<Int> = emptyList()
+
     private val phraseDialog by lazy { createPhraseDialog() }
 
     /**
@@ -117,23 +128,10 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 delay(100)
                 binding.topRecyclerView.scrollToPosition(pageReminderModel.categoryPosition)
-                binding.cardPager.scrollToPosition(pageReminderModel.phrasePosition)
-            }
-        }
-    }
-
-    /**
-     * Same restore as restorePageReminder, driven by the phrasesLive observer instead of
-     * learningLive.
-     */
-    private fun restorePageReminderCopy(pageReminderModel: PageReminderModel?) {
-        if (pageReminderModel != null && pageReminderModel.mode == mode && nativeLanguage != null) {
-            categoryAdapter.selectedPosition = pageReminderModel.categoryPosition
-            updateLanguageUi(nativeLanguage)
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(100)
-                binding.topRecyclerView.scrollToPosition(pageReminderModel.categoryPosition)
-                binding.cardPager.scrollToPosition(pageReminderModel.phrasePosition)
+                // A phrase hidden by the current search has no card, so the pager stays put.
+                val shownPosition = toShownPosition(pageReminderModel.phrasePosition)
+                if (shownPosition != RecyclerView.NO_POSITION)
+                    binding.cardPager.scrollToPosition(shownPosition)
             }
         }
     }
@@ -146,7 +144,7 @@
     private fun updateLanguageUi(language: Language?) {
         if (categories.isEmpty() || language == null) return
         categoryAdapter.setCategories(categories, language.code)
-        phraseAdapter.setPhrases(phrases, nativeLanguage?.code, targetLanguage?.code)
+        showPhrases()
         // The learn button is only active while an unboxed, unknown phrase remains
         phrases.find { it.boxType == ReviewBox.UnBoxed_Words && it.knownStatus == KnownStatus.UNKNOWN }
             ?.let { binding.btnLearn.alpha = 1f; binding.btnLearn.isEnabled = true }
@@ -179,8 +177,8 @@
     /**
      * Added with the fragment as lifecycle owner, so the dispatcher enables it only while the
      * fragment is at least STARTED. In card mode it first hands the selected category index and
-     * the last visible card index to the view model; which call is made, and with which mode tag,
-     * depends on mode.
+     * the last visible card's index in the phrases list to the view model; which call is made, and
+     * with which mode tag, depends on mode.
      */
     private fun registerBackCallback() {
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -188,7 +186,8 @@
                 if (cardType) {
                     // The cast requires cardPager to use a LinearLayoutManager.
                     val layoutManager = binding.cardPager.layoutManager as LinearLayoutManager
-                    val lastIndex = layoutManager.findLastVisibleItemPosition()
+                    // During a search the pager counts only the matches.
+                    val lastIndex = toPhrasePosition(layoutManager.findLastVisibleItemPosition())
                     val categoryIndex = categoryAdapter.selectedPosition
                     if (mode == "phrase")
                         viewModel.loadWordsPage(categoryIndex, lastIndex, "phrase")
@@ -203,26 +202,53 @@
     }
 
     /**
+     * Stores the query, so that later refreshes keep to it, and applies it to the phrases at hand.
+     */
+    private fun filterPhrases(query: String) {
+        searchQuery = query
+        showPhrases()
+    }
+
+    /**
+     * The only place that fills the phrase adapter. It gets the phrases matching searchQuery, in
+     * their original order, so reloaded data cannot bring back what the search hides.
+     */
+    private fun showPhrases() {
+        val lowerQuery = searchQuery.lowercase(Locale.ROOT)
+        shownPositions = phrases.indices.filter { matchesQuery(phrases[it], lowerQuery) }
+        // Only the adapter gets the filtered list; the phrases field is left whole.
+        val items = if (searchQuery.isEmpty()) phrases else shownPositions.map { phrases[it] }
+        phraseAdapter.setPhrases(items, nativeLanguage?.code, targetLanguage?.code)
+    }
+
+    /**
      * Case-insensitive substring match using Locale.ROOT, so lowercasing does not change with the
      * device locale. A phrase matches if its text or its meaning in the native or target language
      * contains the query; a missing meaning counts as no match through the == true check. For
      * example, "Hel" becomes "hel" and matches "Hello". An empty query matches every phrase,
      * because contains("") is true.
      */
-    private fun filterPhrases(query: String) {
+    private fun matchesQuery(phrase: LanguagePhrase, lowerQuery: String): Boolean {
         val locale: Locale = Locale.ROOT
-        val lowerQuery = query.lowercase(locale)
-        val items: MutableList<LanguagePhrase> = mutableListOf()
-        for (i in phrases.indices) {
-            val phrase = phrases[i]
-            val mainWord = phrase.phrase.lowercase(locale).contains(lowerQuery)
-            val nativeWord = phrase.meanings[nativeLanguage?.code]?.lowercase(locale)?.contains(lowerQuery) == true
-            val destinationWord = phrase.meanings[targetLanguage?.code]?.lowercase(locale)?.contains(lowerQuery) == true
-            if (mainWord || nativeWord || destinationWord) items.add(phrase)
-        }
-        // Only the adapter gets the filtered list; the phrases field is left whole.
-        phraseAdapter.setPhrases(items, nativeLanguage?.code, targetLanguage?.code)
-    }
+        val mainWord = phrase.phrase.lowercase(locale).contains(lowerQuery)
+        val nativeWord = phrase.meanings[nativeLanguage?.code]?.lowercase(locale)?.contains(lowerQuery) == true
+        val destinationWord = phrase.meanings[targetLanguage?.code]?.lowercase(locale)?.contains(lowerQuery) == true
+        return mainWord || nativeWord || destinationWord
+    }
+
+    /**
+     * Turns an adapter position into an index in the phrases list. A position without a row, such
+     * as NO_POSITION, is returned as it is.
+     */
+    private fun toPhrasePosition(shownPosition: Int): Int =
+        shownPositions.getOrElse(shownPosition) { shownPosition }
+
+    /**
+     * The reverse of toPhrasePosition; NO_POSITION if the search hides the phrase. Without a search
+     * the index is passed on unchecked, because the phrases may still be loading.
+     */
+    private fun toShownPosition(phrasePosition: Int): Int =
+        if (searchQuery.isEmpty()) phrasePosition else shownPositions.indexOf(phrasePosition)
 
     private fun createPhraseDialog(): PhraseDialog {
         return PhraseDialog(requireContext(), coreConfigure)
@@ -338,13 +364,24 @@
                 searchView.queryHint = getString(StringIds.searchHint)
                 // Search is shown only in "phrase" mode.
                 searchView.visibility = if (mode == "phrase") View.VISIBLE else View.GONE
+                // Each resume builds a new, empty box, so a search still in force is put back. The
+                // listener is not attached yet, so this does not filter again.
+                if (searchQuery.isNotEmpty()) {
+                    searchItem.expandActionView()
+                    searchView.isIconified = false
+                    searchView.setQuery(searchQuery, false)
+                    // Opening the box takes the focus, which would bring up the keyboard.
+                    searchView.clearFocus()
+                }
                 searchView.setOnQueryTextListener(object :
                     SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean = false
-                    // Every text change re-filters right away; returning false leaves the
-                    // SearchView's default handling in place.
+                    // Every text change by the user re-filters right away; returning false leaves
+                    // the SearchView's default handling in place.
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        filterPhrases(newText.toString())
+                        // Removing the menu after a pause can empty the box; that must not end the
+                        // search.
+                        if (isResumed) filterPhrases(newText.orEmpty())
                         return false
                     }
                 })
@@ -601,7 +638,7 @@
         }
 
         viewModel.phrasesLive.observe(viewLifecycleOwner) { pageReminderModel ->
-            this.restorePageReminderCopy(pageReminderModel)
+            this.restorePageReminder(pageReminderModel)
         }
 
         viewModel.countLive.observe(viewLifecycleOwner) { visible ->
@@ -639,7 +676,21 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first phrases delivered are already filtered.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         registerBackCallback()
     }
 
+    /**
+     * Keeps the search when the fragment instance is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
 }
